The string search field always starts with the EQUALS condition and resets to it, so a journal filter where "contains" or "starts with" is the natural default has to accept EQUALS or rebuild the field. We need to choose the default condition when the field is created, change it later, and read it back, while the plain constructor keeps EQUALS. Also, when the combo has no selection the field reports STARTS, because its check for a missing selection can never fire. It should report no constraint in that case instead.

Today the constructor fixes the combo width and calls comboBox.setDefaultValue(FnoSearchDialogConst.EQUALS). That string is the only place where a default condition appears. switchToDefaultValue() passes the reset on to the combo and the text field, so every reset also lands on EQUALS. There is no way to pass another condition in or to change it afterwards. A filter that wants "contains" by default can only switch the combo after construction and after every reset, and it cannot reach the combo for that because the combo is private.

The second problem sits in getConstraint(). It builds strConstraint with String.valueOf(comboBox.getSelectedItem()) and then tests strConstraint == null. String.valueOf on a null object returns the four-character text "null", never a null reference, so that branch is dead. An empty selection therefore falls through the CONTAIN and EQUALS comparisons into the else branch, and the method returns STARTS. STARTS is a real condition the user never picked. Once the default becomes configurable the mapping between combo text and constraint is touched anyway, so fixing this belongs to the same piece of work. I will check the selected object itself for null and only then turn it into text. With no selection the result becomes null, as the existing check meant it to be.

The new public surface is a second constructor that takes the default StringSearchConstraint, plus getDefaultConstraint() and setDefaultConstraint(). The no-argument constructor delegates with StringSearchConstraint.EQUALS, so new ZStringSearchField() still means what it means today. A private field holds the current default and starts as EQUALS. Field initialisers run before the body of the constructor the call delegates to, so the field has a value before setDefaultConstraint() runs.

Working with a constraint instead of a combo string fits the class. getConstraint() already speaks StringSearchConstraint outward, and callers never see FnoSearchDialogConst. I could let callers hand over the raw combo text, but that would leak the combo's labels into every filter and allow defaults that getConstraint() would quietly read as STARTS. An enum-typed parameter keeps the contract the same in both directions.

That needs the reverse mapping, from constraint to combo text. CONTAINS maps to FnoSearchDialogConst.CONTAIN and EQUALS maps to FnoSearchDialogConst.EQUALS, exactly mirroring getConstraint(). STARTS is the awkward one. getConstraint() gives STARTS for any text other than CONTAIN and EQUALS, and the class names no constant for it. I do not want to guess a constant name. Instead I take the first entry of FnoSearchDialogConst.NP_NAME_SEARCH_CONDITIONS that is neither CONTAIN nor EQUALS. That list is what the combo is built from, so the text I pick is one the combo can actually show, and getConstraint() maps it back to STARTS by construction. The list is probably an array of strings, so I walk it with an enhanced for loop over Object and compare String.valueOf of each entry. That form also compiles if the list turns out to be an Iterable. If no such entry exists, an IllegalStateException says the list has no condition for STARTS, instead of silently using a wrong label.

Any other constraint value, if the enum has more than these three, gets an IllegalArgumentException naming it. The combo cannot show such a condition, and accepting it would only produce a label that reads back as STARTS. A null default is rejected in setDefaultConstraint() with its own IllegalArgumentException. A field with no default would make switchToDefaultValue() undefined.

I make the reverse mapping protected, next to getFieldText(), so a subclass that changes the condition list can adjust it. The STARTS lookup stays private because it only makes sense for the inherited list.

setDefaultConstraint() converts first and stores second. If the conversion throws, both the stored default and the combo's default stay as they were. The call to comboBox.setDefaultValue() is the same call the constructor makes today, only with computed text. The stored enum value is what getDefaultConstraint() returns, so a caller reads back exactly what it set and not a parse of the combo label.

The new constructor fixes the width, sets the default through setDefaultConstraint(), and then calls comboBox.switchToDefaultValue() before adding the parts to the box. The existing field comment says the constructor preselects EQUALS. setDefaultValue() probably selects the value on its own, and in that case the extra switch changes nothing. If it does not, the explicit switch makes the preselection true for any default and not only for EQUALS. I rewrite that comment to say the default condition is preselected. I also extend the header comment to say the reset condition is configurable and defaults to EQUALS, because "preselects EQUALS" would now be false for the new constructor.

setDefaultConstraint() itself does not force the selection. The journal filter parameter already calls switchToDefaultValue() when it resets, and that path now picks up whatever default is configured. Jumping the visible selection inside a setter would surprise a filter that only wants to change what reset does. Its comment therefore promises only what the combo returns to on switchToDefaultValue().

Here is an example with the plain constructor. Today the combo's default is the EQUALS text, getConstraint() returns EQUALS, and a reset returns to EQUALS. With the new lines the default is also the EQUALS text, because the delegation passes StringSearchConstraint.EQUALS and toConditionText maps it to FnoSearchDialogConst.EQUALS. getConstraint() still returns EQUALS, and getDefaultConstraint() returns EQUALS. With new ZStringSearchField(StringSearchConstraint.CONTAINS), the combo's default becomes the CONTAIN text and is switched to right away. getConstraint() returns CONTAINS, and after the user picks EQUALS and the filter resets, the combo is back on CONTAIN. For the empty-selection case, today comboBox.getSelectedItem() is null, strConstraint is "null", and the result is STARTS. With the new lines the selected object is null and getConstraint() returns null.

That last difference is the only one callers can notice without opting in. The filter parameter passes getConstraint() on as its constraint, and with the combo always having a default that case probably never occurs in practice. Still, a caller that lets the selection be cleared will now receive null instead of a fabricated STARTS. That is the intended behaviour the dead check already describes, and I extend the method comment to say so. getValue(), validation, tooltip and sizing do not change. The validator stays bound to the text field's component.

Tests should pin down several things. The no-argument constructor reports EQUALS from getConstraint() and getDefaultConstraint(). Each of CONTAINS, EQUALS and STARTS, passed to the constructor, comes back from getConstraint() right after construction and again after a selection change followed by switchToDefaultValue(). That round trip checks both the reverse mapping and the STARTS lookup against the real condition list. A test should also cover setDefaultConstraint(null) throwing and the previous default surviving it. Finally, an empty combo selection should make getConstraint() return null and not STARTS.

@@ -1,6 +1,7 @@
 /*
  * Pairs a search-condition combo with a text field in one box. It turns the chosen condition into
- * a StringSearchConstraint and uses the text as the search value. Validation goes through a
+ * a StringSearchConstraint and uses the text as the search value. The condition the combo starts
+ * with and returns to on reset is configurable and defaults to EQUALS. Validation goes through a
  * ComponentValidator bound only to the text field, so the combo's choice is never validated.
  */
 package com.epam.sono.desktop2.modules.ts.ui;
@@ -25,19 +26,32 @@
 
     private ZwBox contentBox = ContainerFactory.box(true, false);
     /**
-     * Uses the same condition list as the name search fields; the constructor preselects EQUALS.
+     * Uses the same condition list as the name search fields; the constructor preselects the
+     * default condition.
      */
     private ZwComboBox comboBox = new ZwComboBox(FnoSearchDialogConst.NP_NAME_SEARCH_CONDITIONS);
     private ZwTextField textField = new ZwTextField();
     /**
+     * Condition the combo returns to on switchToDefaultValue(); EQUALS unless a caller asks otherwise.
+     */
+    private StringSearchConstraint defaultConstraint = StringSearchConstraint.EQUALS;
+    /**
      * Holds the validator state; every ValidatedComponent method in this class delegates to it.
      */
     private ComponentValidator componentValidator = ComponentValidator.getNewInstance();
 
 
     public ZStringSearchField() {
+        this(StringSearchConstraint.EQUALS);
+    }
+
+    /**
+     * Creates the field with the given condition preselected and used as the reset value.
+     */
+    public ZStringSearchField(StringSearchConstraint defaultConstraint) {
         comboBox.setFixWidth(100);
-        comboBox.setDefaultValue(FnoSearchDialogConst.EQUALS);
+        setDefaultConstraint(defaultConstraint);
+        comboBox.switchToDefaultValue();
         contentBox.add(comboBox);
         contentBox.add(textField);
     }
@@ -48,6 +62,24 @@
         textField.switchToDefaultValue();
     }
 
+    /**
+     * Returns the condition the combo is preselected with and returns to on reset.
+     */
+    public StringSearchConstraint getDefaultConstraint() {
+        return defaultConstraint;
+    }
+
+    /**
+     * Changes the condition the combo returns to on switchToDefaultValue().
+     */
+    public void setDefaultConstraint(StringSearchConstraint defaultConstraint) {
+        if(defaultConstraint == null) {
+            throw new IllegalArgumentException("Default constraint must not be null");
+        }
+        comboBox.setDefaultValue(toConditionText(defaultConstraint));
+        this.defaultConstraint = defaultConstraint;
+    }
+
     @Override
     public void setToolTipText(String message) {
         contentBox.setToolTipText(message);
@@ -55,13 +87,14 @@
 
     /**
      * Maps the combo text: CONTAIN gives CONTAINS, EQUALS gives EQUALS, and any other text gives
-     * STARTS.
+     * STARTS. Returns null when the combo has no selection.
      */
     public StringSearchConstraint getConstraint() {
-        String strConstraint = String.valueOf(comboBox.getSelectedItem());
-        if(strConstraint == null) {
+        Object selected = comboBox.getSelectedItem();
+        if(selected == null) {
             return null;
         }
+        String strConstraint = String.valueOf(selected);
         if(FnoSearchDialogConst.CONTAIN.equals(strConstraint)) {
             return StringSearchConstraint.CONTAINS;
         } else if(FnoSearchDialogConst.EQUALS.equals(strConstraint)) {
@@ -81,6 +114,35 @@
     protected String getFieldText(ZwTextField field) {
         return field.isEnabled() ? field.getText() : null;
     }
+
+    /**
+     * Turns a constraint back into the combo text that getConstraint() maps to it.
+     */
+    protected String toConditionText(StringSearchConstraint constraint) {
+        if(constraint == StringSearchConstraint.CONTAINS) {
+            return FnoSearchDialogConst.CONTAIN;
+        } else if(constraint == StringSearchConstraint.EQUALS) {
+            return FnoSearchDialogConst.EQUALS;
+        } else if(constraint == StringSearchConstraint.STARTS) {
+            return getStartsConditionText();
+        }
+        throw new IllegalArgumentException("Unsupported constraint: " + constraint);
+    }
+
+    /**
+     * STARTS has no constant of its own: getConstraint() maps any condition other than CONTAIN
+     * and EQUALS to it, so the first such entry of the combo's list is used.
+     */
+    private String getStartsConditionText() {
+        for(Object condition : FnoSearchDialogConst.NP_NAME_SEARCH_CONDITIONS) {
+            String text = String.valueOf(condition);
+            if(!FnoSearchDialogConst.CONTAIN.equals(text) && !FnoSearchDialogConst.EQUALS.equals(text)) {
+                return text;
+            }
+        }
+        throw new IllegalStateException("The search condition list has no condition for STARTS");
+    }
+
     @Override
     public JComponent getJComponent() {
         return contentBox.getJComponent();
